The client receives proposals as an unordered map, so every screen that wants, say, only the still-open proposals in the order they were raised has to filter and sort the records itself. The packet should offer the records of one state in a stable, creation-time order.

The payload holds a `Map<UUID, ProposalRecord>`. The client-side decode builds it as a `HashMap`, and the code already notes that the client cannot rely on the server's iteration order. The only way to read the records is `proposals()`. Any client code that lists proposals of one state, which is the obvious thing an approvals view does, has to walk the values, check `state()` and sort by `createdAt()` each time. Doing that in several handlers invites small differences, such as ties sorted differently from one screen to the next.

The map's concrete type could change so that it keeps the server's order. I decide against that. Encode writes whatever order the server's map happens to have, which is probably unordered too, and `HashMap`-versus-order behaviour is a decoding detail callers should not have to reason about. A query on the record, `proposalsInState(ProposalState)`, states the order it gives outright. It leaves the wire format, the map and `proposals()` exactly as they are, so the codec round trip and the existing handlers are unaffected.

The method collects the values whose `state()` equals the argument, compared with `==` because it is an enum. It sorts them by `createdAt()` ascending and then by `id().uuid()`, so records created in the same millisecond still come out in a fixed order. It returns a fresh `ArrayList`, so callers may sort or trim it without touching the packet's map. A state that no record has gives an empty list, and so does a null argument, because nothing compares equal to it. The method needs `ArrayList`, `Comparator` and `List` imports.

Take a map holding a record A in the requested state with createdAt 200, a record B in the same state with createdAt 100, and a record C in another state. Today a client reading `proposals().values()` gets all three in hash order. With the method it gets [B, A]. If A and B both had createdAt 100, the one with the smaller UUID comes first. A test should pin the filtering, the createdAt order, the UUID tie-break and the empty result.

@@ -1,6 +1,9 @@
 package uk.co.pririlix.pantheonapi.network.packets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -116,6 +119,20 @@
         return proposals;
     }
 
+    /**
+     * Returns the records in the given state, oldest first by createdAt. Records created at the
+     * same instant are ordered by id so the result is stable; the list is a fresh copy.
+     */
+    public List<ProposalRecord> proposalsInState(final ProposalState state) {
+        List<ProposalRecord> result = new ArrayList<>();
+        for (ProposalRecord r : proposals.values()) {
+            if (r.state() == state) result.add(r);
+        }
+        result.sort(Comparator.comparingLong(ProposalRecord::createdAt)
+            .thenComparing(p -> p.id().uuid()));
+        return result;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
